On devices older than Android 13, tapping the notifications button on the onboarding permissions screen does nothing: no request, no feedback, not even the analytics event. On those versions there is no runtime notification permission, but a user may still have turned notifications off for the app. Tapping the button there should take the user to the app's notification settings in the system, so they can check or enable notifications. The tap should be recorded under its own analytics event, separate from the permission request. On the oldest versions, which have no such screen, the tap may stay inert.

The click listener picks its behaviour from `type`, and every value other than 0, 1 and 2 falls into the default branch. The fragment attaches this listener with type 3 to its notifications button. That branch checks `Build.VERSION.SDK_INT >= 33` and only then records "notification_permission_tapped" and launches POST_NOTIFICATIONS through `firstPermissionLauncher`. The comment inside the check says so plainly: below API 33 the tap does nothing at all. On an older device the user sees a button that ignores them.

The gap comes from POST_NOTIFICATIONS existing only from API 33. Before that, notifications are allowed by default, but the user can turn them off per app in system settings, and from API 26 the system offers a screen for exactly this, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package. Sending the user there is the closest thing to "asking for notifications" that these versions allow. It makes the button do something meaningful instead of failing silently.

I considered reusing the same analytics event for both paths, but the two actions differ: one shows a system permission prompt and the other leaves the app for a settings page. Mixing them would make the event count meaningless. So the settings path records its own event, "notification_settings_tapped", and the API 33 path keeps its event name and launcher call exactly as they are. I also considered showing a dialog like the contact-reason branch. That would need new string resources and still leave the user to find the setting on their own, so opening the screen directly is simpler and more useful.

The intent building moves into a small private static helper next to `onClick`, taking the fragment. This keeps the switch branch as short as its siblings. The helper uses `requireContext().getPackageName()` for the extra and calls `startActivity` on the fragment. Some builds may lack this settings activity, so the helper catches `ActivityNotFoundException` and lets the tap pass without effect rather than crash the onboarding flow. The needed imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, all platform classes.

The branch becomes a three-way split on the API level. At 33 and above, behaviour is unchanged. From 26 up to 32, the tap records the new event and opens settings. Below 26 there is no per-app notification screen, so the tap still does nothing, and a comment says so. The old comment claiming that every tap below API 33 does nothing becomes false and is replaced. The class header comment also describes the default branch only as a POST_NOTIFICATIONS request, so it needs to mention the settings fallback.

One edge case: the settings path does not go through `firstPermissionLauncher`, so whatever callback the fragment registered on that launcher is not called when the user returns. If the fragment updates the button's state from that callback, it will probably not reflect a change made in settings until it re-reads the state itself, for example on resume. That still has to be checked in the fragment, but it is no worse than today, when nothing happens at all. Types 0, 1 and 2 are untouched, so the location, contacts and finish buttons behave as before.

Examples: on an API 30 device, a tap on the notifications button currently runs neither statement inside the `>= 33` check and returns. With the change it records "notification_settings_tapped" and starts the app's notification settings screen. On an API 34 device, the tap records "notification_permission_tapped" and launches the POST_NOTIFICATIONS request before and after. On an API 24 device, the tap does nothing in both versions.

A test should pin the three levels. On 33, a type-3 click must launch `firstPermissionLauncher` with POST_NOTIFICATIONS and start no activity. On 26 through 32, it must start an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra equal to the app's package, and record the new event. Below 26 it must do neither. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -4,11 +4,15 @@
  * on its result. Type 1 records an analytics event and shows a dialog whose title and message come
  * from string resources. Type 2 records an event and asks for READ_CONTACTS through
  * secondPermissionLauncher. Any other type asks for POST_NOTIFICATIONS through
- * firstPermissionLauncher.
+ * firstPermissionLauncher on API 33 and later; from API 26 up to 32, where that permission does
+ * not exist, it opens the system notification settings for the app instead.
  */
 package app.auth.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jalrabex.lbd.ui.onboarding.OnboardingPermissionsFragment;
@@ -57,11 +61,29 @@
                 Y6.h_2.f("this$0", onboardingPermissionsFragment);
                 // The notification permission only exists from API 33 on.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Below API 33 the tap does nothing at all, not even the analytics event.
                     onboardingPermissionsFragment.getAnalytics().trackEvent("notification_permission_tapped");
                     onboardingPermissionsFragment.firstPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    // Before API 33 notifications are on unless the user turned them off, so the
+                    // best the button can do is open the app's notification settings.
+                    onboardingPermissionsFragment.getAnalytics().trackEvent("notification_settings_tapped");
+                    openNotificationSettings(onboardingPermissionsFragment);
                 }
+                // Below API 26 there is no per-app notification screen and the tap does nothing.
                 break;
         }
     }
+
+    /**
+     * Opens the system notification settings for this app. Needs API 26 or later.
+     */
+    private static void openNotificationSettings(OnboardingPermissionsFragment onboardingPermissionsFragment) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, onboardingPermissionsFragment.requireContext().getPackageName());
+        try {
+            onboardingPermissionsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the tap then has no effect.
+        }
+    }
 }
